The rating screen tests cover a full rating with a comment, a missing rating, a low rating without a comment (which asks for confirmation), and skipping. Nothing covers a low rating that does come with a comment. That is the case the confirmation exists to tell apart: it should send at once, store the rating locally and open the analysis without asking anything. The tests also never check that only one rating is posted. A screen that sent the rating twice would still pass today. Both gaps should be covered.

Today the first test rates test 701 with four stars and the comment "Clear questions". It saves, then reads the attempt id from `ttaken_table`. It checks the first posted "ratings" entry by joining its five fields into one string. It checks that `test_info` holds "4.0" and that the next started activity is `GeneralAnalysis` carrying the test id, the attempt id and main category "1". Last, it checks that the screen is finishing.

The second test, whose name ends in "fewStarsWithoutAReasonAskFirst", sets two stars with no comment. It sees "Are You sure you want to submit without feedback?" and dismisses it. Then it checks that nothing was posted and no screen was started.

The name of that second test implies a rule on the other side: a low rating with a reason should not ask. No test checks this.

That gap matters because the confirmation hangs on the comment. A screen that asked on every low rating would still pass every test. So would one that ignored the comment when deciding to ask, or one that posted the low rating but never opened the analysis.

The second gap is in how the first test reads the post. It only reads `posted("ratings").get(0)`. If saving posted the rating twice, for example because of a retry or a double listener, the test would not notice. Checking that the list holds exactly one entry costs one line and sharpens the case without loosening anything.

Adding a third test would copy three blocks from the first one verbatim:
- the long `TakeTestTest.takeAndSubmit(TakeTestTest.testList(home, "Prelims", "Quant Sectional Tests"), "Quant Practice 1", picks)` call with its cast,
- the attempt-id lookup,
- the five-field join and the two asserts on the analysis intent.

I pull these into small private helpers at the bottom of the class: `rateAfterSubmitting(picks)`, `attemptId()`, `postedFields(sent)` and `assertAnalysisOfAttemptOpens(rate, ttaken)`. The first test then uses all four and the second uses the first one.

The comments that explained the cast and the single-assert join move to the helpers, so they stay true. The file's opening comment still holds: every test still reaches `RateTest` through `takeAndSubmit` on test 701.

One alternative is to make the second test longer: after dismissing the question, type a comment and save again. I keep a separate test instead. The second test already walks refusal, question and skip, and its final asserts depend on nothing having been posted. A posted rating there would muddle those checks. A fresh test starts from a clean store, so "exactly one post" means something.

In the new test I submit with "B   ", the same picks the second test uses, so the attempt is one that leaves three questions unanswered. I set two stars, type "Too few questions" and press save.

I need to show that no confirmation appeared. I check that `Device.screenText(rate)` does not contain the question text. The earlier tests already rely on `screenText` picking up dialog text, because they read "Please rate this test to continue" and the confirmation question through it. I avoid `ShadowDialog.getLatestDialog()` being null, since the login flow in `setUp` may have shown a dialog of its own.

After that the new test checks:
- exactly one entry in `posted("ratings")`,
- the joined fields equal "5001 701 " + ttaken + " 2 Too few questions",
- `test_info` holds "2.0", following the float-text pattern the first test documents for "4.0",
- the analysis opens with "701 " + ttaken + " 1",
- the screen is finishing.

Reusing `assertAnalysisOfAttemptOpens` means the main category "1" is expected here too. That is probably right, since it is the same test in the same category.

Two examples show the difference.
- Four stars with "Clear questions": before and after, the first test expects "5001 701 <id> 4 Clear questions" and "4.0". It now also requires the post count to be 1, so a duplicate post fails with expected 1 and the actual count.
- Two stars with "Too few questions": today this path is never run. Under the new test it must post once with rating 2, store "2.0", never show the question and open `GeneralAnalysis`.

`postedFields` and `attemptId` declare `throws Exception`, since `JSONObject.getString` throws a checked exception and the database call runs inside methods that already declare it. `assertAnalysisOfAttemptOpens` takes an `Activity`, which is already imported, so no import changes. No existing assertion is dropped or weakened. The intent check, the "4.0" check, the "Good" label check and every check in the second test keep their exact values.

@@ -56,9 +56,8 @@
 
     @Test
     public void theRatingIsSentAndTheAnalysisOfTheAttemptOpens() throws Exception {
-        // The picks "BACD" answer all four questions; the cast holds because submitting opens
-        // `RateTest`.
-        RateTest rate = (RateTest) TakeTestTest.takeAndSubmit(TakeTestTest.testList(home, "Prelims", "Quant Sectional Tests"), "Quant Practice 1", "BACD");
+        // The picks "BACD" answer all four questions.
+        RateTest rate = rateAfterSubmitting("BACD");
         assertTrue(Device.screenText(rate).contains("Quant Practice 1"));
         ((RatingBar) rate.findViewById(R.id.qual_rel)).setRating(4);
         assertTrue(Device.screenText(rate).contains("Good"));
@@ -67,18 +66,31 @@
 
         // The attempt id is read back from the local table, because both the posted rating and the
         // analysis intent must carry that same id.
-        String ttaken = db.getValue("ttaken_table", "ttakenId", "test_id = '701' AND user_id = '5001'");
-        JSONObject sent = server.store().posted("ratings").get(0);
-        // Joining the five posted fields into one string checks them in a single assert, and a
-        // failure shows every value at once.
-        assertEquals("5001 701 " + ttaken + " 4 Clear questions", sent.getString("user_id") + " " + sent.getString("test_id")
-                + " " + sent.getString("ttakenid") + " " + sent.getInt("rating") + " " + sent.getString("comment"));
+        String ttaken = attemptId();
+        // Exactly one post: a second one would mean the rating was sent twice.
+        assertEquals(1, server.store().posted("ratings").size());
+        assertEquals("5001 701 " + ttaken + " 4 Clear questions", postedFields(server.store().posted("ratings").get(0)));
         // The local rating is kept as the float text "4.0", not "4".
         assertEquals("4.0", db.getValue("test_info", "rating", "test_id = '701'"));
-        Intent next = shadowOf(rate).getNextStartedActivity();
-        assertEquals(GeneralAnalysis.class.getName(), next.getComponent().getClassName());
-        assertEquals("701 " + ttaken + " 1", next.getStringExtra("test_id") + " " + next.getStringExtra("ttakenId")
-                + " " + next.getStringExtra("main_cat_id"));
+        assertAnalysisOfAttemptOpens(rate, ttaken);
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void fewStarsWithAReasonAreSentWithoutAsking() throws Exception {
+        // The same partial picks as the refusal test, but this time the low rating comes with a
+        // comment, so the screen must not ask before sending it.
+        RateTest rate = rateAfterSubmitting("B   ");
+        ((RatingBar) rate.findViewById(R.id.qual_rel)).setRating(2);
+        Device.type(rate, R.id.comment_test, "Too few questions");
+        Device.click(rate, R.id.save_rating);
+        assertFalse(Device.screenText(rate).contains("Are You sure you want to submit without feedback?"));
+
+        String ttaken = attemptId();
+        assertEquals(1, server.store().posted("ratings").size());
+        assertEquals("5001 701 " + ttaken + " 2 Too few questions", postedFields(server.store().posted("ratings").get(0)));
+        assertEquals("2.0", db.getValue("test_info", "rating", "test_id = '701'"));
+        assertAnalysisOfAttemptOpens(rate, ttaken);
         assertTrue(rate.isFinishing());
     }
 
@@ -86,7 +98,7 @@
     public void noStarsAreRefusedFewStarsWithoutAReasonAskFirstAndSkipKeepsNoRating() throws Exception {
         // "B   " answers only the first question; each space leaves one of the other three
         // unanswered.
-        RateTest rate = (RateTest) TakeTestTest.takeAndSubmit(TakeTestTest.testList(home, "Prelims", "Quant Sectional Tests"), "Quant Practice 1", "B   ");
+        RateTest rate = rateAfterSubmitting("B   ");
         // Back is pressed before any rating; the `isFinishing` check below shows it does not leave
         // the screen.
         rate.onBackPressed();
@@ -107,4 +119,32 @@
         assertEquals(GeneralAnalysis.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.store().posted("ratings").isEmpty());
     }
+
+    /** Takes "Quant Practice 1" with the given picks and returns the rating screen it opens. */
+    private RateTest rateAfterSubmitting(String picks) throws Exception {
+        // The cast holds because submitting opens `RateTest`.
+        return (RateTest) TakeTestTest.takeAndSubmit(TakeTestTest.testList(home, "Prelims", "Quant Sectional Tests"), "Quant Practice 1", picks);
+    }
+
+    /** The attempt id of user 5001 on test 701, as the local table holds it. */
+    private String attemptId() throws Exception {
+        return db.getValue("ttaken_table", "ttakenId", "test_id = '701' AND user_id = '5001'");
+    }
+
+    /**
+     * Joins the five posted fields into one string, so a single assert checks them all and a
+     * failure shows every value at once.
+     */
+    private static String postedFields(JSONObject sent) throws Exception {
+        return sent.getString("user_id") + " " + sent.getString("test_id") + " " + sent.getString("ttakenid")
+                + " " + sent.getInt("rating") + " " + sent.getString("comment");
+    }
+
+    /** Checks that the analysis of the given attempt of test 701 was started next. */
+    private static void assertAnalysisOfAttemptOpens(Activity rate, String ttaken) {
+        Intent next = shadowOf(rate).getNextStartedActivity();
+        assertEquals(GeneralAnalysis.class.getName(), next.getComponent().getClassName());
+        assertEquals("701 " + ttaken + " 1", next.getStringExtra("test_id") + " " + next.getStringExtra("ttakenId")
+                + " " + next.getStringExtra("main_cat_id"));
+    }
 }
